When a spike offer runs out on the goods page, either because stock is gone or because the user has hit the daily quota, the bottom bar says the item can still be bought at the discount price, but not what that price is. The user has to look elsewhere on the page to find out what they would pay. Please show the discount amount, in yuan, inside both of those titles and make it stand out from the surrounding words. The titles shown when no discount applies should read exactly as they do today.

The bar already picks between four sold-out titles. If seckill_qty_sold_out is true it uses the stock pair, otherwise if person_seckill_qty_sold_out is true it uses the quota pair, and inside each pair this_promotion_price > 0 decides between the discount wording and the original-price wording. So the number the user cares about is already in hand at the moment the title is chosen. It is only compared with zero and then dropped, and the title ends up announcing a discount price without stating it.

Take an entity with seckill_qty_sold_out true and this_promotion_price 5. Today the title is 秒杀售罄-折扣价购买. With the change it becomes 秒杀售罄-折扣价¥5购买, with ¥5 in bold. If only the quota flag is true and the price is 9.9, today's text is 您今日秒杀已达上限-恢复折扣价~, and the new one is 您今日秒杀已达上限-恢复折扣价¥9.9~. The amount sits directly after 折扣价 in both, so the sentences still read naturally and the existing words stay as they are on either side of it.

The simplest route would be to concatenate the number into the string at each of the two places. I don't want that, because a raw floating-point value prints badly: a double 5 becomes 5.0, and arithmetic noise in a price would land on the screen as a long tail of digits. Both titles also need the same currency sign and the same emphasis, so one private helper that takes the words before, the price and the words after keeps the two from drifting apart. The wording itself stays in bind, next to the conditions that select it, where a maintainer already looks for it.

For the number I use a DecimalFormat with the pattern 0.##. That gives 5 for 5, 9.9 for 9.9 and 12.35 for 12.35, with no grouping separators, which suits a narrow title. I pin the symbols to Locale.US because a plain DecimalFormat follows the device language, and on some settings that would turn 9.9 into 9,9. The formatter lives as a field on the holder so it is not rebuilt on each bind. DecimalFormat is not safe to share across threads, but binding sets view text and therefore runs on the main thread, so a field per holder is fine.

For emphasis I considered a separate TextView for the price, but that needs a layout change and more visibility handling for something that is really one sentence. A StyleSpan with Typeface.BOLD over just the amount does the job inside the existing tv_param_title. Bold rather than a colour also avoids guessing at a shade that may clash with the bar's background. The span covers the range from the end of the leading words to the end of the amount and is exclusive at both ends, so the trailing words appended afterwards stay in normal weight.

The type of this_promotion_price is declared in the entity, not here. The comparison with 0 shows it is numeric, and the helper takes a double, so an int, float or double field all work without a cast. A float such as 9.9f widens to something slightly off 9.9, and the two-decimal pattern rounds that away again. I also take the value to be in yuan, which is probably right given that it is a price on a goods entity, but it should be checked against the backend contract, because a value in fen would show a hundred times too much.

The boundary stays where it is. A price of 0 or a negative one still goes to 秒杀售罄-原价购买 or 您今日秒杀已达上限-恢复原价~, neither of which gains an amount. A positive price that rounds to nothing at two decimals, say 0.004, would read ¥0; that is less than the smallest coin, so I don't think it deserves a branch of its own. What does need a look on a real device is width: the titles grow by a few characters, and whether the layout wraps or truncates a long price still has to be checked.

Nothing changes for code that creates the holder. BottomSpikeFactory constructs it with new BottomSpikeFloor(itemView), and that constructor keeps its signature. Two comments would become incomplete, though: the header, which says the title only tells whether a discount still applies, and the example beside the stock branch, which describes the discount text for a price of 5 without an amount. Both should mention the price so the next reader isn't misled.

A test should pin the visible text for both discount titles with a whole price and a fractional one, for instance 5 and 9.9, and the unchanged original-price titles at 0. It is worth repeating the 9.9 case with a default locale that uses a decimal comma, since that is the mistake most likely to creep back in. One more check should confirm that the bold span covers exactly the currency sign and the digits. With both sold-out flags true and a price of 5, the stock title with ¥5 should still win.

@@ -1,12 +1,17 @@
 /*
  * Shows or hides the bottom spike bar of a goods page from a GoodsSpikeEntity. The bar is visible
  * only when is_spike or is_seckill equals "1". Its title then says whether the stock or the user's
- * daily quota is used up, and whether a discount still applies. The button label follows shop_flag
- * on the shared HomeLocationShopEntity, not the entity.
+ * daily quota is used up, and whether a discount still applies. If one does, the title also gives
+ * the discount price in bold. The button label follows shop_flag on the shared
+ * HomeLocationShopEntity, not the entity.
  */
 package com.draterio.app.goodsdetails.floor.spikebottom;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import com.draterio.app.lib.recyclerview.BaseFloorHolder;
 import com.draterio.app.lib.recyclerview.Floor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /***
  * 底部功能区 - 门店秒杀 - 视图
  */
@@ -27,6 +36,10 @@
     private TextView tv_spike;
     private RelativeLayout ll_bottom_spike;
     private CharSequence defaultParamTitle;
+    // At most two decimals and no trailing zeros: 5 gives "5", 9.9 gives "9.9". The symbols are
+    // fixed so that the decimal point does not change with the device language.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public BottomSpikeFloor(View itemView) {
         super(itemView);
@@ -61,16 +74,19 @@
             // Stock sold out is checked first, so when both sold-out flags are true the stock
             // message wins.
             if (entity.seckill_qty_sold_out) {
-                // For example, a this_promotion_price of 5 gives the discount-price text, while 0
-                // or a negative value gives the original-price text.
+                // For example, a this_promotion_price of 5 gives the discount-price text with ¥5
+                // in it, while 0 or a negative value gives the original-price text, which names
+                // no amount.
                 if (entity.this_promotion_price > 0) {
-                    tv_param_title.setText("秒杀售罄-折扣价购买");
+                    tv_param_title.setText(
+                            titleWithPrice("秒杀售罄-折扣价", entity.this_promotion_price, "购买"));
                 } else {
                     tv_param_title.setText("秒杀售罄-原价购买");
                 }
             } else if (entity.person_seckill_qty_sold_out) {
                 if (entity.this_promotion_price > 0) {
-                    tv_param_title.setText("您今日秒杀已达上限-恢复折扣价~");
+                    tv_param_title.setText(
+                            titleWithPrice("您今日秒杀已达上限-恢复折扣价", entity.this_promotion_price, "~"));
                 } else {
                     tv_param_title.setText("您今日秒杀已达上限-恢复原价~");
                 }
@@ -82,4 +98,20 @@
             VdsAgent.onSetViewVisibility(ll_bottom_spike, View.GONE);
         }
     }
+
+    /***
+     * 拼接带折扣价金额的标题，金额加粗显示
+     */
+    private CharSequence titleWithPrice(String before, double price, String after) {
+        String amount = "¥" + priceFormat.format(price);
+        SpannableStringBuilder title = new SpannableStringBuilder(before);
+        title.append(amount);
+        // Only the amount is bold; the words on both sides keep the normal weight.
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                before.length(),
+                before.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(after);
+        return title;
+    }
 }
